A user-settings reset runs four separate jobs in one straight sequence: it restarts permission initialisation, resets addview permissions, may mark overlay permissions for recovery, and notifies the SMS side for the current user. If any one of them throws, for example because the service start is refused or a settings write is rejected, everything after it is skipped. The SMS side then never learns of the reset, and nothing records which job failed. Each job should run whatever happens to the others, and a failure should leave a clear log entry naming the job.

Today doInBackground checks for the RESET_USER_SETTINGS action and then runs everything inline. It builds the init intent and calls context.startService, then calls AddViewAppManager.getInstance(context).resetAddviewPermission(). Next it reads setting_reset_perm_type and, when SystemHelper.isNotOptb156() is false and the type is 6, rewrites recover_add_view_permissions. Last it calls HwPermissionHelper.notifySmsUserReset(UserHandleEx.myUserId()). Nothing catches an exception, so the first one that escapes aborts every later call and leaves the background handler.

Several of these calls can throw at runtime. startService can throw IllegalStateException or SecurityException when the platform refuses the start. Settings.System.putInt can throw when the write is not allowed. The addview manager and the SMS helper belong to other parts of the program, and their failure modes are probably similar. The comment above the SMS call says it runs for every reset action, but that holds only when nothing earlier throws. A failed service start is the most likely case, and it currently takes the addview reset, the overlay mark and the SMS notification down with it.

I will split the handler into one private method per job, each with its own try/catch for RuntimeException, and a small logStepFailure helper that writes a Logger2.logWarning naming the job and the exception class. doInBackground then reads as the list of jobs in their current order, and the SystemHelper.isNotOptb156() check stays around the overlay job. I considered one try/catch around the whole body, but that keeps the skipping problem and only moves the crash. I also considered catching only IllegalStateException around startService. That fixes one step, yet a settings write or helper failure would still block the SMS notification. Catching RuntimeException per step covers every job the same way, and it cannot hide checked exceptions, because none of these calls declares any.

The overlay logic moves into markOverlayRecovery unchanged. It returns early unless the type equals 6. If the stored value already equals 6 it logs the existing warning and writes 0, and then it writes 6. I am adding KEY_RECOVER_ADD_VIEW and SETTINGS_PERM_OVERLAY_TYPE so the key and the value 6 each appear in one place. The key text and the stored values are exactly the same, so anything that watches or reads the setting sees no difference. The comments about the asynchronous init and the pass through 0 move with their code. The one that said "the steps below" now says "the other reset steps", since it sits in its own method. The SMS comment now says the call also runs when an earlier step failed, and the file header gets a sentence saying the steps are isolated.

Some cases need care. When isNotOptb156() returns true, markOverlayRecovery is never called, the same as before. The extra is now read inside that branch instead of before it, and reading an int extra has no side effects. If a write inside the overlay job fails after the reset to 0, the setting stays at 0 and the failure is logged. Before, the same state came with a crash. One behaviour does change: an exception from any step no longer reaches the base class's background handling. It becomes a warning, and the handler returns normally.

Two examples. Suppose a reset broadcast arrives with type 6, the system check passes, and startService throws IllegalStateException. Today the addview permissions stay unreset, recover_add_view_permissions keeps its old value, and the SMS side is never notified. With the change, a warning reads "handleUserReset start permission init failed: IllegalStateException", then the addview reset runs, the setting ends at 6 (through 0 if it already held 6), and the SMS notification goes out. Now suppose type 0 and every call succeeds. The calls happen in the same order as today and no new log line appears.

A test should make startService throw and check that resetAddviewPermission and notifySmsUserReset still run. It should make the settings write throw and check that the SMS notification still runs. For type 6 with a stored value of 6, it should check that the writes are 0 then 6, and with a stored value of 0 that there is a single write of 6.

@@ -2,7 +2,8 @@
  * Resets permission state when the user-settings reset broadcast arrives. onReceive drops invalid
  * intents and moves valid ones to the background handler. That handler restarts permission
  * initialisation through HwPermissionInitService, resets addview permissions, optionally marks
- * overlay permissions for recovery, and notifies the SMS side for the current user.
+ * overlay permissions for recovery, and notifies the SMS side for the current user. Each step runs
+ * on its own, so a step that throws is logged and the remaining steps still run.
  */
 package com.hihonor.securitycenter.permission.service;
 
@@ -24,6 +25,10 @@
 public class ResetReceiver extends HsmBroadcastReceiver {
     private static final String TAG = "ResetReceiverReceiver";
 
+    private static final String KEY_RECOVER_ADD_VIEW = "recover_add_view_permissions";
+
+    private static final int SETTINGS_PERM_OVERLAY_TYPE = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (BrainUtils.hasValidAction(context, intent)) {
@@ -36,26 +41,63 @@
     public void doInBackground(Context context, Intent intent) {
         if ("com.hihonor.systemmanager.action.RESET_USER_SETTINGS".equals(intent.getAction())) {
             Logger2.logInfo(TAG, "handleUserReset reset all permissions");
-            Intent initIntent = new Intent("com.hihonor.securitycenter.action.init_hw_permission");
-            initIntent.setClass(context, HwPermissionInitService.class);
-            // startService returns at once. The init runs later on the service's worker thread, so
-            // the steps below may finish first.
-            context.startService(initIntent);
-            AddViewAppManager.getInstance(context).resetAddviewPermission();
-            int resetPermType = intent.getIntExtra("setting_reset_perm_type", 0);
+            startPermissionInit(context);
+            resetAddViewPermission(context);
             if (!SystemHelper.isNotOptb156()) {
-                // Type 6 writes 6 to the recovery setting. If the setting already holds 6, it is
-                // first set to 0, so the value passes through 0 before being written again.
-                if (resetPermType == 6) {
-                    if (Settings.System.getInt(context.getContentResolver(), "recover_add_view_permissions", 0) == 6) {
-                        Logger2.logWarning(TAG, "handleUserReset the value is SETTINGS_PERM_OVERLAY_TYPE");
-                        Settings.System.putInt(context.getContentResolver(), "recover_add_view_permissions", 0);
-                    }
-                    Settings.System.putInt(context.getContentResolver(), "recover_add_view_permissions", 6);
-                }
+                markOverlayRecovery(context, intent.getIntExtra("setting_reset_perm_type", 0));
             }
-            // Runs for every reset action, whatever the system check returned.
-            HwPermissionHelper.notifySmsUserReset(UserHandleEx.myUserId());
+            // Runs for every reset action, whatever the system check returned and even when an
+            // earlier step failed.
+            notifySmsUserReset();
         }
     }
+
+    private void startPermissionInit(Context context) {
+        Intent initIntent = new Intent("com.hihonor.securitycenter.action.init_hw_permission");
+        initIntent.setClass(context, HwPermissionInitService.class);
+        try {
+            // startService returns at once. The init runs later on the service's worker thread, so
+            // the other reset steps may finish first.
+            context.startService(initIntent);
+        } catch (RuntimeException e) {
+            logStepFailure("start permission init", e);
+        }
+    }
+
+    private void resetAddViewPermission(Context context) {
+        try {
+            AddViewAppManager.getInstance(context).resetAddviewPermission();
+        } catch (RuntimeException e) {
+            logStepFailure("reset addview permission", e);
+        }
+    }
+
+    private void markOverlayRecovery(Context context, int resetPermType) {
+        if (resetPermType != SETTINGS_PERM_OVERLAY_TYPE) {
+            return;
+        }
+        try {
+            // Type 6 writes 6 to the recovery setting. If the setting already holds 6, it is first set
+            // to 0, so the value passes through 0 before being written again.
+            if (Settings.System.getInt(context.getContentResolver(), KEY_RECOVER_ADD_VIEW, 0) == SETTINGS_PERM_OVERLAY_TYPE) {
+                Logger2.logWarning(TAG, "handleUserReset the value is SETTINGS_PERM_OVERLAY_TYPE");
+                Settings.System.putInt(context.getContentResolver(), KEY_RECOVER_ADD_VIEW, 0);
+            }
+            Settings.System.putInt(context.getContentResolver(), KEY_RECOVER_ADD_VIEW, SETTINGS_PERM_OVERLAY_TYPE);
+        } catch (RuntimeException e) {
+            logStepFailure("mark overlay recovery", e);
+        }
+    }
+
+    private void notifySmsUserReset() {
+        try {
+            HwPermissionHelper.notifySmsUserReset(UserHandleEx.myUserId());
+        } catch (RuntimeException e) {
+            logStepFailure("notify sms user reset", e);
+        }
+    }
+
+    private static void logStepFailure(String step, RuntimeException e) {
+        Logger2.logWarning(TAG, "handleUserReset " + step + " failed: " + e.getClass().getSimpleName());
+    }
 }
